Every request in the HttpUtil tests is sent and then waited on before the next one goes out, even when the requests have nothing to do with each other. Tests that make two calls pay for two full round trips and two waits in a row. This slows the suite and never runs the shared HttpUtil the way the app does, with several calls in flight at once. Independent requests in a test should be in flight together and waited on once. There should also be a case showing that overlapping calls each get their own answer, token and error.

The slow part of this test class is the `get` helper. It builds the params map with `app_id` "22" and the name-value pairs, hands a fresh `Result` to `HttpUtil.getInstance().getWithoutHeader`, and then blocks in `TestUtil.waitFor(r::done)` until that one call has ended. Only then does it return. Every request in every test except the register call inside `login` goes through it, so every such request is fully serialised against the next.

That matters in two of the tests. `successGivesDataAndStatusZeroGivesServerMessage` asks about a mobile number and then tries a bad login. `storedTokenGoesOnlyWithFlaggedUrls` asks for user info with the token flag and then without it. Neither pair depends on its first answer. The bad login does not care what the mobile check returned, and the unflagged info call does not care what the flagged one returned. Each test still pays two complete round trips to the stand-in server plus two separate waits, one after the other. Each wait polls `r::done`, so each may also overshoot the real answer by up to one polling interval. I expect `TestUtil.waitFor` polls, but that still needs checking.

I want to split sending from waiting. A new `send` helper does what `get` does up to and including `getWithoutHeader` and returns the `Result` at once. An `await(Result...)` helper makes a single `TestUtil.waitFor` call whose condition holds only when every given result is done. `get` becomes `send` followed by `await` of that one result, so `expiredTokenBroadcastsSessionExpire` and `networkFailureGivesNormalCallbackError`, which make one call each, read and behave as before. The two tests with independent pairs send both calls first and then wait once on both. Their round trips now overlap, and the wait lasts about as long as the slower call rather than the sum.

I considered replacing the polling with a latch inside `Result`, counted down in `onCompleted` and `onError`. It looks cheaper, but under Robolectric the test thread is probably the main looper thread. If HttpUtil delivers results on the main thread, which is likely for Rx-based Android code, a blocking `await` on a latch would never let the looper run and would hang. `TestUtil.waitFor` presumably knows how to keep the looper moving while it waits, so I keep it as the only waiting mechanism. I pass it a lambda instead of a method reference. A block lambda returning boolean fits whatever no-argument boolean-returning interface `r::done` already satisfies.

I also considered sending every request in a test at once, including `login`. `login` has to finish before the token is stored and the flagged request can carry it, so it keeps its own wait. Only requests that are truly independent get batched.

The existing checks all stay exactly as they are. In the first test, the mobile result must still have `next` equal to "false" and `completed` true. The bad-login result must still have `next` null, code `Cons.ERROR_CODE_RETURN_STATUS_ZERO` and message "用户名或密码错误". In the token test, the flagged result's `next` must still parse to username "netuser1", and the unflagged one must still give `Cons.UN_LOGIN` and "您还未登录". Only the variable names change, because two results now live side by side instead of `r` being reassigned. The comments explaining each branch stay attached to the assertions they describe.

Overlapping calls are the real hot path of HttpUtil in the app. It is a singleton, and the token interceptor decides per request from the URL flag whether to attach the stored token. Nothing in the class shows that concurrent calls through it keep their answers apart, or that the interceptor's choice for one call cannot leak into a neighbour. So I add a test that logs in as "netuser3" with mobile "13800000004" and then, four times over, sends a flagged info request, an unflagged info request and a request to the refused loopback port. All twelve are in flight together and are awaited once.

Each flagged result must parse to username "netuser3" and must have completed. Each unflagged result must carry `Cons.UN_LOGIN`. Each refused result must have `next` null and code `Cons.ERROR_CODE_NORMAL_CALLBACK`. Mixing in the refused calls matters. They fail almost at once, while the info calls make a real round trip, so completions arrive out of send order. A callback that reached the wrong `Result`, or a token attached to the wrong request, would show as a mismatch. I do not assert `next` is null for the unflagged calls. The existing test never pins that for the not-logged-in branch, and I do not want to assume how that branch treats `onNext`.

The user name and mobile number are new so they cannot collide with "netuser1"/"13800000002" or "netuser2"/"13800000003". `StandInServer.reset()` runs before each test anyway, so this is only for readability. The register call inside `login` is unchanged and still needs the "abc123" password pair and app id 22.

For an example of the old and new flow, take the first test. Today `get` sends the mobile check, waits until `done()` is true with `next` "false", and returns. Only then does the second `get` send the bad login and wait again, ending with code `ERROR_CODE_RETURN_STATUS_ZERO`. Under the new lines, both `getWithoutHeader` calls go out back to back. One `await` returns only when the mobile result is completed and the login result has failed, and the same five assertions then run on the two results.

The second example is a single-call test such as the refused-port one. Old and new `get` both send one request to "http://127.0.0.1:1/v1/app.whitelist/atdomain.html" and wait on its `done()`. The only difference is that the wait goes through `await` with one element, whose loop checks that single result. The outcome is the same `ERROR_CODE_NORMAL_CALLBACK` and "数据获取失败，请检查网络设置".

There are a few edge cases. `await` with no arguments returns after the first check, which is harmless, and nothing calls it that way. `send` keeps the pair loop exactly as it is, so an odd number of key-values still throws `ArrayIndexOutOfBoundsException`, and I move that Javadoc to `send`, where the loop now lives. The fields of `Result` are plain, non-volatile fields read by the waiting thread. That is how the class works today, and batching does not change who writes them or who reads them, so I leave them alone. The new test builds its lists with `ArrayList`, which needs an import beside `HashMap`, and it collects all twelve results into one array for a single `await`.

The header comment says `get` builds the params and waits until the call ends. With `send` and `await` that is no longer the whole story, so I rewrite it. It should say that `send` starts a call, `get` starts one and waits for it, and `await` waits on several calls at once so independent requests overlap. The rest of the comment, about `login`, the token store and the server lifecycle, stays true and stays as written.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through HttpUtil.getWithoutHeader to StandInServer and records what reaches
- * an IResponseCallback2. get builds the params and waits until the call ends. login registers a
- * user and stores its token where the token interceptor reads it. The server starts once per class
- * and is reset before each test.
+ * an IResponseCallback2. send builds the params and starts the call; get also waits until it ends.
+ * await waits on several calls at once, so independent requests are in flight together instead of
+ * one after another. login registers a user and stores its token where the token interceptor reads
+ * it. The server starts once per class and is reset before each test.
  */
 package com.dh.commonlibrary.net;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,33 +52,39 @@
 
     @Test
     public void successGivesDataAndStatusZeroGivesServerMessage() {
+        // Both calls are sent before either answer is awaited, so their round trips overlap.
+        Result ok = send("v1/pass.verification/mobile.html", "mobile", "13800000001");
+        Result denied = send("v1/pass.login/account.html", "username", "nobody", "password", "x");
+        await(ok, denied);
+
         // A success passes the data field to onNext as text, here "false", and then calls
         // onCompleted.
-        Result r = get("v1/pass.verification/mobile.html", "mobile", "13800000001");
-        assertEquals("false", r.next);
-        assertTrue(r.completed);
+        assertEquals("false", ok.next);
+        assertTrue(ok.completed);
 
         // When the server returns status 0, onNext is skipped and the server's own message is
         // reported.
-        r = get("v1/pass.login/account.html", "username", "nobody", "password", "x");
-        assertNull(r.next);
-        assertEquals(Cons.ERROR_CODE_RETURN_STATUS_ZERO, r.code);
-        assertEquals("用户名或密码错误", r.msg);
+        assertNull(denied.next);
+        assertEquals(Cons.ERROR_CODE_RETURN_STATUS_ZERO, denied.code);
+        assertEquals("用户名或密码错误", denied.msg);
     }
 
     @Test
     public void storedTokenGoesOnlyWithFlaggedUrls() throws Exception {
         login("netuser1", "13800000002");
 
+        // Neither request depends on the other, so both are in flight before waiting.
+        Result withFlag = send("v1/pass.user/info.html?is_need_access_token=1");
+        Result withoutFlag = send("v1/pass.user/info.html");
+        await(withFlag, withoutFlag);
+
         // The flag in the URL is what makes the interceptor add the stored token.
-        Result r = get("v1/pass.user/info.html?is_need_access_token=1");
-        assertEquals("netuser1", new JSONObject(r.next).getString("username"));
+        assertEquals("netuser1", new JSONObject(withFlag.next).getString("username"));
 
         // Without the flag, the same request goes out with no token and is refused as not logged
         // in.
-        r = get("v1/pass.user/info.html");
-        assertEquals(Cons.UN_LOGIN, r.code);
-        assertEquals("您还未登录", r.msg);
+        assertEquals(Cons.UN_LOGIN, withoutFlag.code);
+        assertEquals("您还未登录", withoutFlag.msg);
     }
 
     @Test
@@ -104,6 +112,38 @@
         assertEquals("数据获取失败，请检查网络设置", r.msg);
     }
 
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        login("netuser3", "13800000004");
+
+        // All requests are in flight at once, and the refused ones end long before the others,
+        // so an answer or a token that reached the wrong call would show up as a mismatch below.
+        List<Result> flagged = new ArrayList<>();
+        List<Result> unflagged = new ArrayList<>();
+        List<Result> refused = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            flagged.add(send("v1/pass.user/info.html?is_need_access_token=1"));
+            unflagged.add(send("v1/pass.user/info.html"));
+            refused.add(send("http://127.0.0.1:1/v1/app.whitelist/atdomain.html"));
+        }
+        List<Result> all = new ArrayList<>(flagged);
+        all.addAll(unflagged);
+        all.addAll(refused);
+        await(all.toArray(new Result[0]));
+
+        for (Result r : flagged) {
+            assertEquals("netuser3", new JSONObject(r.next).getString("username"));
+            assertTrue(r.completed);
+        }
+        for (Result r : unflagged) {
+            assertEquals(Cons.UN_LOGIN, r.code);
+        }
+        for (Result r : refused) {
+            assertNull(r.next);
+            assertEquals(Cons.ERROR_CODE_NORMAL_CALLBACK, r.code);
+        }
+    }
+
     private void login(String username, String mobile) throws Exception {
         Result r = new Result();
         HttpManager.register(22, username, "abc123", "abc123", 1, mobile, r);
@@ -112,11 +152,18 @@
         SharedPreferencesUtil.getInstance().putString(Cons.KEY_ACCESS_TOKEN, new JSONObject(r.next).getString("token"));
     }
 
+    /** Sends one request and waits until it ends. */
+    private static Result get(String url, String... keyValues) {
+        Result r = send(url, keyValues);
+        await(r);
+        return r;
+    }
+
     /**
-     * keyValues are name-value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-     * app_id 22 is always added.
+     * Starts one request without waiting for it. keyValues are name-value pairs, so an odd count
+     * throws ArrayIndexOutOfBoundsException. app_id 22 is always added.
      */
-    private static Result get(String url, String... keyValues) {
+    private static Result send(String url, String... keyValues) {
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", "22");
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -124,8 +171,22 @@
         }
         Result r = new Result();
         HttpUtil.getInstance().getWithoutHeader(url, params, r);
-        TestUtil.waitFor(r::done);
         return r;
+    }
+
+    /**
+     * Waits until every given call has ended. Calls sent together overlap, so this takes about as
+     * long as the slowest of them instead of the sum of all.
+     */
+    private static void await(Result... results) {
+        TestUtil.waitFor(() -> {
+            for (Result r : results) {
+                if (!r.done()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static class Result implements IResponseCallback2<String> {
